Startup fails with an index error when the key's CommitID line is shorter than 20 characters, which an abbreviated commit id easily produces. The key details are then only partly logged: the commit date and the closing rule never appear. A short CommitID line should be logged in full, while longer ones keep the shortened form they have today. The key checks themselves should stay unchanged.

The detail block logs the owner, version and expiry lines, and then, if there is a CommitID line, logs commID.substring(0, 20). The only guard in front of that call is that commID is not empty. substring demands that the end index be no greater than the length, so any line of 1 to 19 characters passes the guard and then throws StringIndexOutOfBoundsException. The 20 is meant as a display width, but as written it also acts as a minimum length that nothing else in the block asks for.

Take a line such as CommitID:3f9a2c1. The label with its colon is 9 characters and the id is 7, so the line has 16. Today the owner, version and expiry lines are logged, then the exception is thrown, and neither the commit date nor the closing rule is written. With the end index limited to the line's own length, substring(0, 16) returns the whole line and logging carries on to the date and the rule. A line with a full 40-character id beginning 3f9a2c1b7d4e has 49 characters. It is logged as CommitID:3f9a2c1b7d4 today and comes out exactly the same afterwards, because the smaller of 20 and 49 is still 20.

I considered counting the 20 characters from the start of the id and leaving the label out. That might read better, but it would change the text logged for every long line, which goes beyond repairing the failure. Dropping the cut altogether has the same drawback. Catching the exception would hide the symptom and would still need a decision about what to log. Taking the minimum of the two lengths fixes the cause and alters only the case that fails now. I also want the two commit lines handled together in a small private method beside displayInvalidKey, since they are optional, purely informational output and the length rule deserves a described home. The date line moves with its existing condition and text, and the order stays commit id first, date second.

The boundary is easy to reason about: at exactly 20 characters both forms return the full line, and at 19 only the new one succeeds. A line holding just the label is logged as it stands, and an empty commID still produces no output. None of this touches how a key is judged, because it all concerns what is logged once the details are being printed.

Launcher and AutomatonUI both call EvaluationService.validate(), and its signature does not change, so neither needs adjusting. The exception is unchecked, so today it probably travels out to them; whether either one catches it still has to be checked. A test should pin down CommitID lines of 16, 20 and 49 characters, confirming the logged text for each and that the date line and the closing rule follow. It should also cover a key without any commit lines.

@@ -88,18 +88,27 @@
 			catsLogger.info(space + owner);
 			catsLogger.info(space + version);
 			catsLogger.info(space + expiry);
-			if (!commID.isEmpty()) {
-				// Logs only the first 20 characters of the whole CommitID line, label included.
-				catsLogger.info(space + commID.substring(0, 20));
-			}
-			if (!commDt.isEmpty()) {
-				catsLogger.info(space + commDt);
-			}
+			displayCommitDetails(space, commID, commDt);
 			catsLogger.info("---------------------------------------------------------------------------");
 		}
 	}
 
 	
+
+	/**
+	 * Logs the commit id and commit date lines, each only when it is not empty.
+	 */
+	private static void displayCommitDetails(String space, String commID, String commDt) {
+		if (!commID.isEmpty()) {
+			// Logs at most the first 20 characters of the whole CommitID line, label included.
+			// A line with an abbreviated commit id can be shorter and is then logged in full.
+			int end = Math.min(20, commID.length());
+			catsLogger.info(space + commID.substring(0, end));
+		}
+		if (!commDt.isEmpty()) {
+			catsLogger.info(space + commDt);
+		}
+	}
 
 	private static void displayInvalidKey() {
 		catsLogger.info(DASHED_LINE);
